Keep the user's place in the route list when the screen comes back. At the moment every return, for example after JobRoutePriceActivity closes, throws away everything beyond the first 20 rows. An update chosen from the long-press dialog does the same. Someone who has paged down to check or change several routes has to page down again after each one.

Both cases should still fetch fresh data, but bring back as many rows as were already loaded, and further paging should continue correctly from there. Pull-to-refresh should still start over from the first page.

The loss comes from onResume calling onRefreshData, which sets mPage to 1 and asks routeManagementList2 for page 1 with a fixed size of 20. The list observer then sees mPage == 1 and replaces the adapter contents with those 20 rows. The mIsBan branch of the update observer takes the same route. That suits a deliberate pull-to-refresh, but neither coming back from a detail screen nor updating one row is a request to start over.

Skipping the reload on resume would be the smallest way to hold the position. I don't want that, because the reload is there so that changes made on JobRoutePriceActivity can show up in the list. Replaying the loaded pages one after another would keep the data fresh, but it needs several requests in sequence against a single observer and shows a partly filled list in between. routeManagementList2 already takes a page and a size, so one request for page 1 with a size covering all loaded pages is simpler. It makes the request larger the further the user has scrolled, which I accept for a list loaded 20 rows at a time.

That breaks the observer's current test. After such a reload mPage can be 3 while the response must still replace the list, so mPage == 1 no longer says whether to replace or append. I need a separate flag, mIsReplacing, set to true by refresh and reload and to false by load-more. The error branch needs it too: it undoes the increment made by load-more, and a failed reload has made no increment, so it must leave mPage alone.

Take a user with three full pages loaded, so mPage is 3 and 60 rows are shown. Today a return sends page 1 with size 20 and leaves 20 rows and mPage at 1. With the new lines the return sends page 1 with size 60, gets 60 rows back, and mPage works out as (60 + 19) / 20, which is 3, so the next load-more asks for page 4. If that reload fails today, mPage is already 1, and the next load-more asks for page 2 and appends rows the user probably still has on screen. With the new lines mPage stays 3 and load-more goes on to page 4.

The returned count need not match what was asked for, since routes may have been deleted or the server may limit the size. For that reason I derive mPage from the adapter's row count after each replacement, rounded up and never below 1. If 60 rows are requested and 40 come back, mPage becomes 2. If the server caps the answer at 20, mPage becomes 1 and load-more continues with page 2, which is no worse than today. A cap that is not a multiple of 20 would still make paging skip rows, so the server's size limit has to be checked. The calculation also relies on setNewOrAddData filling the adapter before it returns, which is probably so but should be confirmed.

Overlapping requests remain imperfect. If a load-more is still running when a reload starts, its answer arrives while mIsReplacing is true and briefly replaces the list, until the reload's own answer corrects both rows and mPage. The present mPage test has the same weakness, so I leave request tracking out of this.

The first opening is unaffected: mPage starts at 1, so the reload asks for page 1 with size 20, exactly as now. LoadingPointActivity and UnloadingPointActivity open this screen and need no adjustment. Whether the scroll offset itself survives depends on how the base class swaps the data; with the same number of rows back, the layout manager will probably hold it.

A test should pin the arguments of routeManagementList2: size 60 after returning with three pages, and size 20 after a pull-to-refresh. It should also check that a failed reload leaves the next load-more at page 4, that a failed load-more still retries its own page, and that a shorter answer lowers mPage.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of RouteManagementBean rows loaded through SettingVm, with
  * 20 rows per page. A tap opens JobRoutePriceActivity for the row. A long press offers a delete or
  * update choice, and the status icon toggles a row's status. The observers set up in initData
- * handle every result. They depend on mPage, mCurrentPosition and mIsBan, which the click handlers
- * and load methods set before each request.
+ * handle every result. They depend on mPage, mIsReplacing, mCurrentPosition and mIsBan, which the
+ * click handlers and load methods set before each request. Returning to the screen reloads all
+ * pages loaded so far in one request.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -30,6 +31,12 @@
      */
     private var mId: Int = 0
     private var mPage = 1
+    private val mPageSize = 20
+    /**
+     * True when the last list request was a refresh or a reload, so its rows replace the list.
+     * False when it was a load-more, so its rows are appended.
+     */
+    private var mIsReplacing = true
     /**
      * Row the last delete or update targets, so the observers know which adapter item to change.
      * -1 means no row has been chosen.
@@ -107,13 +114,19 @@
     override fun initData() {
         vm.mRouteManagementData.observe(this) {
             if (it.errorCode == 0) {
-                // Page 1 replaces the list and later pages append to it. An endMark of 1 tells the
-                // list there are no more pages.
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                // A refresh or reload replaces the list and a load-more appends to it. An endMark
+                // of 1 tells the list there are no more pages.
+                setNewOrAddData(mIsReplacing, it.results, it.endMark == 1)
+                if (mIsReplacing) {
+                    // A reload can return fewer rows than it asked for, so mPage is taken from
+                    // the rows now in the list, counting a partly filled page as a page.
+                    mPage = ((mAdapter.data.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+                }
             } else {
                 // Undoes the increment from onLoadMoreData. For example, a failed page 3 sets
-                // mPage back to 2, so the next load-more asks for page 3 again.
-                if (mPage > 1) mPage--
+                // mPage back to 2, so the next load-more asks for page 3 again. A failed reload
+                // made no increment and keeps mPage.
+                if (!mIsReplacing && mPage > 1) mPage--
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
         }
@@ -129,7 +142,7 @@
         vm.mRouteUpdateData.observe(this) {
             if (it.errorCode == 0) {
                 if (mIsBan){
-                    onRefreshData()
+                    reloadLoadedPages()
                 }else{
                     if (mCurrentPosition != -1) {
                         // Passes the row's stored status, read from the adapter data, to
@@ -148,29 +161,39 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, for example after JobRoutePriceActivity closes, so
-        // page 1 is always reloaded.
-        onRefreshData()
-    }
-
-    private fun getData() {
-        // The page size is fixed at 20.
+        // the rows are always fetched again without dropping the pages already loaded.
+        reloadLoadedPages()
+    }
+
+    private fun getData(page: Int = mPage, pageSize: Int = mPageSize) {
         if (mIsLoading){
             //站线
-            vm.routeManagementList2(mPage, 20, mId, null, false)
+            vm.routeManagementList2(page, pageSize, mId, null, false)
         }else {
             //单个工单
-            vm.routeManagementList2(mPage, 20, null, mId, false)
-        }
+            vm.routeManagementList2(page, pageSize, null, mId, false)
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far as one large first page. mPage is left as it is, so a
+     * failed reload does not disturb the next load-more.
+     */
+    private fun reloadLoadedPages() {
+        mIsReplacing = true
+        getData(1, mPage * mPageSize)
     }
 
     override fun onRefreshData() {
         mPage = 1
+        mIsReplacing = true
         getData()
     }
 
     override fun onLoadMoreData() {
         // The page is incremented before the request, and the error branch in initData rolls it
         // back.
+        mIsReplacing = false
         mPage++
         getData()
     }
